The login presenter only checks that the phone number and code are not empty. A malformed number, such as ten digits or a stray letter, is sent straight to the server for a code or a login. Tapping "send code" again for the same number immediately sends another request. We want both screens to reject a number that is not an eleven-digit mobile number starting with 1, with its own prompt. Asking again for a code for the same number within a minute of a successful send should be refused locally, with a prompt saying how many seconds remain.

Right now `sendCode` has exactly one local check, `TextUtils.isEmpty(phoneNumber)`. Any other value goes through `onShowLoading(true)` and `Api.getInstance().sendCode`. `login` is guarded by `checkIsNull`, which also tests only for emptiness on both fields. So a ten-digit value like "1380013800", or one with a letter in it, still costs a round trip. The server then reports the error through `onFailure`, and the message the user sees is whatever `response.mMessage` holds, not a clear local prompt.

The second gap is repeated sending. Nothing in the presenter remembers that a code was just sent. A second tap on the send button, or the screen calling `sendCode("login", phone)` twice, fires a second request at once. The view may run its own countdown, but the presenter is the place that decides whether a request goes out. A backstop there costs little and keeps the rule in one spot.

For the number format I use a precompiled `Pattern` that requires a leading 1 followed by ten more digits, `^1\d{10}$`. It is applied with `matches()`, so nothing can trail the eleven digits. Both `sendCode` and the login check call one small helper, `isPhoneNumberValid`, so the two paths cannot drift apart. The empty case keeps its existing "请输入用户名!" prompt, and the format check only runs when the field is not empty. A malformed number gets a separate prompt, "请输入正确的手机号!", so the user learns what is actually wrong.

Inside the login check I keep the existing rule that both fields are always examined. The format test is an `else if` on the number branch, so the number yields at most one prompt. The code check after it is unchanged. Take an empty number with an empty code: the view still gets "请输入用户名!" and then "请输入验证码!", exactly as today. Take "12345" with an empty code: today the view gets only "请输入验证码!", and afterwards it gets "请输入正确的手机号!" followed by "请输入验证码!". With "12345" and a code of "6666", today a login request goes out; afterwards the method returns true and no request is made.

Since the method no longer checks only for null or empty values, the name `checkIsNull` would mislead. It is private, so I rename it to `checkInputIsInvalid` at its one call site. I also fix the comment above that call and the method's Javadoc, which both describe the old emptiness-only behaviour.

For the cooldown I keep two fields: `mLastSendPhone` and `mLastSendTime`. They are set only in `onSuccess` of the send-code callback. A failed request therefore leaves the user free to retry at once, which is what someone would expect after a network error. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so a change to the device clock cannot shorten or stretch the wait. The interval is a named constant, `SEND_CODE_INTERVAL`, set to sixty seconds.

The wait is computed in `getSendCodeWaitMillis`. It returns 0 when no code has been sent yet, when the number differs from the last one that received a code, or when the interval has already passed. Otherwise it returns the milliseconds left. `sendCode` checks this before `onShowLoading(true)`, so a refused request never flashes the loading prompt. This matches how the empty-input branches already behave.

The remaining time shown to the user is rounded up to whole seconds with `(waitMillis + 999) / 1000`. It can never display "0秒" while the request would still be refused. For example, if "13800138000" received a code 20 000 ms ago, the wait is 40 000 ms and the prompt reads "验证码已发送，请40秒后再试!". At 20 500 ms the wait is 39 500 ms, which still shows 40. At exactly 60 000 ms the condition `elapsed >= SEND_CODE_INTERVAL` gives 0 and the request goes through. A different number, say "13900139000", is not held back by the earlier send.

I considered letting a different number also wait out the cooldown. That would block someone who simply mistyped their number, and any per-device limit is better left to the server. I also considered recording the send time as soon as the request starts. That would punish a failed request, and a double tap is already mostly covered by the loading prompt the view shows while the call is running. Recording on success is the better trade.

The success callback now reads `phoneNumber` from inside the anonymous `MyRequestCallback`. So I declare the parameter `final`, which is safe on older Java source levels too. Callers are unaffected: `sendCode("login", phone)` and `login(this, ..., ...)` keep the same signatures. The activity trims the text before calling `login`; the value passed to `sendCode` is probably trimmed as well, though that still has to be checked. If it is not, a leading or trailing space now produces the format prompt instead of a server error.

The cooldown lives on the presenter instance. The activity creates a fresh `PresenterLogin` in its own setup, so recreating the screen resets it. That is acceptable for a local guard; it is meant to stop accidental repeats, not to enforce a limit.

Tests should pin down several cases:
- An empty number gives only "请输入用户名!" from `sendCode` and two prompts from `login` when the code is also empty.
- A ten- or twelve-digit number, or one starting with a digit other than 1, gets the format prompt and no API call.
- A second `sendCode` for the same number right after a successful one is refused with a seconds count between 1 and 60.
- After a failed send the request is allowed again at once.
- A different number is allowed immediately.
- `onShowLoading` is never called for any locally refused request.

@@ -6,6 +6,7 @@
  */
 package com.elvilin.xun.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvilin.framework.system.net.Response;
@@ -14,13 +15,27 @@
 import com.elvilin.xun.mvp.model.bean.LoginInfo;
 import com.elvilin.xun.system.MyRequestCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录页关联代码
  * 文件名称：PresenterLogin
  */
 public class PresenterLogin implements ContractLogin.Presenter {
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 同一手机号两次获取验证码的最短间隔（毫秒）
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
     private ContractLogin.View mView;
+    // Number that last received a code and when (SystemClock.elapsedRealtime); set only on success.
+    private String mLastSendPhone;
+    private long mLastSendTime;
 
     public PresenterLogin(ContractLogin.View view) {
         mView = view;
@@ -28,9 +43,9 @@
 
     @Override
     public void login(Object tag, String phoneNumber, String code) {
-        // checkIsNull returns true when either field is empty, and in that case no request is made
-        // and the loading prompt is never shown.
-        if (!checkIsNull(phoneNumber, code)) {
+        // checkInputIsInvalid returns true when either field is empty or the number is malformed,
+        // and in that case no request is made and the loading prompt is never shown.
+        if (!checkInputIsInvalid(phoneNumber, code)) {
             mView.onShowLoading(true);
             Api.getInstance().loginWithCode(tag, phoneNumber, code, new MyRequestCallback<LoginInfo>() {
                 @Override
@@ -57,16 +72,27 @@
     }
 
     @Override
-    public void sendCode(Object tag, String phoneNumber) {
-        // Sending a code needs only the number, so only its message is shown.
+    public void sendCode(Object tag, final String phoneNumber) {
+        // Sending a code needs only the number, so only its messages are shown.
         if (TextUtils.isEmpty(phoneNumber)) {
             mView.onInputIsInvalid("请输入用户名!");
+        } else if (!isPhoneNumberValid(phoneNumber)) {
+            mView.onInputIsInvalid("请输入正确的手机号!");
         } else {
+            long waitMillis = getSendCodeWaitMillis(phoneNumber);
+            if (waitMillis > 0) {
+                // Same number asked again too soon: refuse locally, before the loading prompt.
+                mView.onInputIsInvalid("验证码已发送，请" + ((waitMillis + 999) / 1000) + "秒后再试!");
+                return;
+            }
             mView.onShowLoading(true);
             Api.getInstance().sendCode(tag, phoneNumber, new MyRequestCallback<String>() {
                 @Override
                 public void onSuccess(String entity, Response response) {
                     super.onSuccess(entity, response);
+                    // Only a successful send starts the wait, so a failed request can be retried at once.
+                    mLastSendPhone = phoneNumber;
+                    mLastSendTime = SystemClock.elapsedRealtime();
                     // The same String parameter carries the server entity on success and the
                     // response message on failure.
                     mView.onSendCodeCallback(true, entity, response.mHttpCode);
@@ -89,13 +115,17 @@
 
     /**
      * Both fields are checked even after the first one fails. With both empty, the view gets two
-     * onInputIsInvalid calls, the user-name prompt first and then the code prompt. The method
-     * returns true when at least one field was empty.
+     * onInputIsInvalid calls, the user-name prompt first and then the code prompt. A number that is
+     * not empty but is not a valid mobile number gets its own prompt in place of the user-name one.
+     * The method returns true when at least one field was rejected.
      */
-    private boolean checkIsNull(String phoneNumber, String code) {
+    private boolean checkInputIsInvalid(String phoneNumber, String code) {
         boolean isInvalid = false;
         if (TextUtils.isEmpty(phoneNumber)) {
             mView.onInputIsInvalid("请输入用户名!");
+            isInvalid = true;
+        } else if (!isPhoneNumberValid(phoneNumber)) {
+            mView.onInputIsInvalid("请输入正确的手机号!");
             isInvalid = true;
         }
         if (TextUtils.isEmpty(code)) {
@@ -104,4 +134,20 @@
         }
         return isInvalid;
     }
+
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * Milliseconds left before the same number may request another code; 0 when it may do so now
+     * or when the number differs from the last one that received a code.
+     */
+    private long getSendCodeWaitMillis(String phoneNumber) {
+        if (mLastSendPhone == null || !mLastSendPhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSendTime;
+        return elapsed >= SEND_CODE_INTERVAL ? 0 : SEND_CODE_INTERVAL - elapsed;
+    }
 }
